The share bundles are a small contract between the code that builds them and the code that reads them, but nothing states that contract in usable form. The key names and the numeric kinds exist only as bare literals, repeated in each of the three builders, so a reader must copy the strings and guess what 0, 1 and 3 mean. The share type "1" also means a web page while kind 1 means an image.

Make keys and kinds available by name to other code, and state the common entries once. Bundle contents and existing calls must stay exactly as they are.

Three methods here each build a Bundle by hand. Each creates the object, writes title_key and content_key, writes the entries that belong to its own kind, and finishes with an int under share_from_type_key: 0 for the web page, 3 for the local drawable, 1 for the image URL. All of this is done with string and number literals in the method bodies.

The weakness is that these literals are the whole interface. A Bundle has no schema, so whoever opens it has to ask for exactly the right string and then interpret the int. Nothing offers those names to other code, so any reader probably carries its own copy. If a key is mistyped on either side, nothing fails to compile; getString simply gives null and a share loses its title or its link.

Inside the class the same problem shows up as repetition. The title, content and kind entries are spelled out three times. That is harmless while the copies agree, but a fourth kind means copying the block again and remembering the kind entry. Leaving that entry out would be a quiet mistake, because getInt falls back to 0 for a missing key, and 0 is the web kind.

There is also a trap in createShareBundle. It tests shareType against "1", and there "1" asks for a web page. In the finished bundle, the int 1 stands for an image. The two scales look alike and disagree on the same digit. With bare literals, somebody tidying up could easily take them for one scale, so I want the argument value to have its own name and a comment that says the scales are separate.

So I put the vocabulary at the top of the class: seven public key names, three public kinds, and one private constant for the incoming share type. The share type stays private because it describes how an argument is interpreted, not what a receiver finds in the bundle. The comment on the keys records which two hold ints, since reading those with getString would not work. I also note that kind 2 is not produced here, so the jump from 1 to 3 does not look like a slip that invites renumbering.

The shared entries go into a private baseBundle method that takes the kind, the title and the content. Making the kind a required parameter is the point of it: a builder cannot get a bundle without saying which kind it is. Each public builder then adds only what sets it apart, which is the web and thumbnail URLs, the web URL and the drawable id, or the image URL.

I consider an enum for the kinds and decide against it. The value that travels is an int, so an enum would need a conversion in both directions and would give the receiver one more thing to get right. A typed class wrapping the Bundle would be neater in theory, but every builder returns a plain Bundle and callers across the program, some in Kotlin and at least one in Java, take it as such. Named constants improve the situation without asking any of them to move.

The string and int values themselves must not change, because receivers that still use literals have to keep working. Take webShareBundle("Game", "Play", "page", null). Under the present lines it holds title_key "Game", content_key "Play", web_url_key "page", thumb_url_key present with a null value, and share_from_type_key 0. Under the new lines baseBundle writes the first two and the 0, and the method writes the two URL entries, so the result has the same five entries, including the null one. The kind is now written before the URLs instead of after them, but the keys are distinct and a Bundle is read by key, so the order of writing has no effect.

For the selection, createShareBundle(null, "Game", "Play", "pic", null) compares "1" with null today, gets false, and enters the image branch, where the url argument becomes the image URL. With the constant as the receiver of equals, the comparison gives the same answer and still cannot throw. The result carries image_url_key "pic" and kind 1, with no web_url_key. A shareType of "1" skips that branch as before. I reword the comment on the method, since it quotes the literal comparison, and say there what the argument means.

AppMethodBeat is called with a distinct number on entry and exit of each builder. I leave those pairs where they are and do not add one to baseBundle. The numbers probably have to be unique across the program, so making one up would be risky, and the helper runs entirely between the existing calls of whichever builder uses it.

A test should pin the contract with literals, not with the new constants, otherwise it would follow an accidental renaming. For each builder it should check the exact key set and the kind, including a null argument that keeps its key. For createShareBundle it should cover "1" with and without a thumbnail, another string, and null. Moving the receivers over to the named keys can follow separately, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Builds Bundles that describe a share request. Every bundle carries title_key, content_key and a
  * share_from_type_key int that records which kind was built: 0 for a web page, 1 for an image URL
  * and 3 for a local drawable. createShareBundle picks one of the three from a type string and from
- * whether a thumbnail URL is present.
+ * whether a thumbnail URL is present. The keys and kinds are public constants, for use by the code
+ * that reads the bundles.
  */
 package app.share;
 
@@ -17,6 +18,25 @@
 
 public class ShareBundleFactory
 {
+    // Keys of a share bundle. Receivers look entries up by these strings, so the values must not
+    // change. KEY_SHARE_FROM_TYPE and KEY_LOCAL_IMAGE_RES hold ints, the others hold strings.
+    public static final String KEY_TITLE = "title_key";
+    public static final String KEY_CONTENT = "content_key";
+    public static final String KEY_SHARE_FROM_TYPE = "share_from_type_key";
+    public static final String KEY_WEB_URL = "web_url_key";
+    public static final String KEY_THUMB_URL = "thumb_url_key";
+    public static final String KEY_IMAGE_URL = "image_url_key";
+    public static final String KEY_LOCAL_IMAGE_RES = "local_image_res_key";
+
+    // Kinds stored under KEY_SHARE_FROM_TYPE. 2 is not produced here.
+    public static final int FROM_TYPE_WEB = 0;
+    public static final int FROM_TYPE_IMAGE = 1;
+    public static final int FROM_TYPE_LOCAL_IMAGE = 3;
+
+    // The shareType argument that asks createShareBundle for a web page. This is not the scale of
+    // the FROM_TYPE_ kinds, where 1 is an image.
+    private static final String SHARE_TYPE_WEB = "1";
+
     /**
      * Null arguments are stored as null values, so every key is present even when its value is
      * null.
@@ -24,12 +44,9 @@
     public static Bundle webShareBundle(@Nullable String shareTitle, @Nullable String shareContent, @Nullable String shareUrl, @Nullable String thumbUrl)
     {
         AppMethodBeat.i(90984);
-        Bundle bundle = new Bundle();
-        bundle.putString("title_key", shareTitle);
-        bundle.putString("content_key", shareContent);
-        bundle.putString("web_url_key", shareUrl);
-        bundle.putString("thumb_url_key", thumbUrl);
-        bundle.putInt("share_from_type_key", 0);
+        Bundle bundle = baseBundle(FROM_TYPE_WEB, shareTitle, shareContent);
+        bundle.putString(KEY_WEB_URL, shareUrl);
+        bundle.putString(KEY_THUMB_URL, thumbUrl);
         AppMethodBeat.o(90984);
         return bundle;
     }
@@ -41,12 +58,9 @@
     public static Bundle localImageShareBundle(@Nullable String title, @Nullable String content, @Nullable String url, @DrawableRes int localImageRes)
     {
         AppMethodBeat.i(90992);
-        Bundle bundle = new Bundle();
-        bundle.putString("title_key", title);
-        bundle.putString("content_key", content);
-        bundle.putString("web_url_key", url);
-        bundle.putInt("local_image_res_key", localImageRes);
-        bundle.putInt("share_from_type_key", 3);
+        Bundle bundle = baseBundle(FROM_TYPE_LOCAL_IMAGE, title, content);
+        bundle.putString(KEY_WEB_URL, url);
+        bundle.putInt(KEY_LOCAL_IMAGE_RES, localImageRes);
         AppMethodBeat.o(90992);
         return bundle;
     }
@@ -54,25 +68,34 @@
     public static Bundle imageShareBundle(@Nullable String title, @Nullable String content, @Nullable String imageUrl)
     {
         AppMethodBeat.i(90996);
-        Bundle bundle = new Bundle();
-        bundle.putString("title_key", title);
-        bundle.putString("content_key", content);
+        Bundle bundle = baseBundle(FROM_TYPE_IMAGE, title, content);
         // The image location is stored under image_url_key, and no web_url_key entry is written.
-        bundle.putString("image_url_key", imageUrl);
-        bundle.putInt("share_from_type_key", 1);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
         AppMethodBeat.o(90996);
         return bundle;
     }
 
     /**
-     * shareType is compared with "1".equals, so a null shareType takes the image branch instead of
-     * throwing.
+     * Starts a bundle with the entries that every kind carries. The caller adds those of its own
+     * kind.
+     */
+    private static Bundle baseBundle(int fromType, @Nullable String title, @Nullable String content)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putInt(KEY_SHARE_FROM_TYPE, fromType);
+        return bundle;
+    }
+
+    /**
+     * A shareType of "1" shares a web page and any other value shares an image URL. equals is
+     * called on the constant, so a null shareType takes the image branch instead of throwing.
      */
     public static Bundle createShareBundle(String shareType, String title, String content, String url, String thumbUrl)
     {
         AppMethodBeat.i(91003);
-        // "1" shares a web page; any other type shares an image URL
-        if (!"1".equals(shareType))
+        if (!SHARE_TYPE_WEB.equals(shareType))
         {
             // In the image case the url argument is stored as the image URL, and thumbUrl is
             // ignored.
